On the membership purchase screen, the rights panel goes by where a card sits, while the order goes by the package title. If the price list arrives in another order, 个人版 can show the unrestricted panel with no province chips, and its order is then refused for missing provinces. A fourth package leaves the previous panel standing.

The panel should always describe the selected package, including right after prices load. Province chips belong to 个人版 only and the 企业版 image to 企业版 only. Any other title gets the unrestricted panel under its own name. Order rules and request fields stay the same.

The screen answers one question in two ways. When the user commits, the code asks whether mSelectCardEntity.title is 个人版, and if so it insists on a non-empty mAdCodes. Both order builders ask the same thing before they attach adcode. But select decides what the user sees from position: 0 is treated as the personal package, 1 as 旗舰版 and 2 as 企业版. The two only agree as long as the price list happens to arrive in that order.

Nothing in the lines I am looking at guarantees that order. The list comes from the server, and the titles travel with the entries, so the title is the stable fact and the position is a coincidence of layout. If someone reorders the packages or puts a new one in front, the order logic keeps working and the panel quietly describes the wrong product.

The worst case is more than a wrong picture. Suppose the list is 企业版, 个人版, 旗舰版 and the user taps the middle card. Position is 1, so today mFbl becomes GONE, mUnlimitedTv becomes VISIBLE and the heading reads 旗舰版-会员权益. mSelectCardEntity is still the 个人版 entry, so with mAdCodes empty the commit button answers 请选择5个服务地区 and returns. The user is told to choose provinces on a panel that has just hidden the place to choose them.

With the panel driven by the title, the same tap makes mFbl VISIBLE and mUnlimitedTv GONE, sets the label to 请选择服务地区（限选5个） and heads the panel 个人版-会员权益. The message on commit then makes sense, because the chips it refers to are on screen. Tapping 企业版 at position 0 in that list gives the unrestricted panel with mVipQiyeDuoduanIv visible, where today it gives the personal one.

The second gap is a list longer than three. The when over position has no branch for 3, so tapping a fourth card changes the price line and mSelectCardEntity but leaves every part of the panel as the previous tap left it. If the previous card was 个人版, the user sees province chips for a package whose order carries no adcode. I want an unfamiliar title to land somewhere sensible instead of inheriting whatever was there.

The sensible place is the unrestricted panel. The order code already treats everything that is not 个人版 alike: no provinces are demanded and none are sent. Showing mUnlimitedTv for all of those is the same rule made visible. The heading can simply be the package's own title followed by -会员权益, which for the three known titles yields exactly the strings written out today, and for a fourth called, say, 至尊版 yields 至尊版-会员权益.

I considered keeping the position branches and sorting the list into the expected order after loading. That would keep the panel code untouched, but it overrides the order the server chose for the cards, and it still has no answer for a fourth package. I also considered adding an else branch to the present when. That covers the fourth card but not the reordered list, which is the case that actually blocks a purchase.

Looking at the three branches side by side, 旗舰版 and 企业版 are almost the same: identical drawables for mGeren1Iv, mGeren3Iv and mGeren7Iv, the same 套餐服务地区 label, the same visibility for mFbl and mUnlimitedTv. They differ only in the heading and in mVipQiyeDuoduanIv. So the panel really has two shapes plus one extra image, and writing it that way removes the repetition as a by-product. It also means the next change to the unrestricted panel happens once.

The drawable lookups all have the same form, a context?.let around ContextCompat.getDrawable, passed to setImageDrawable. I keep that behaviour exactly, including passing null when there is no context, and only give the expression one home. Returning the drawable, as opposed to taking the view as an argument, spares me an extra import and any assumption about the declared type of those views.

The panel also has to be right before the first tap. In the price callback the shown price is filled in once the cards exist, but nothing in that spot touches the panel, so until a card calls back it probably shows whatever the layout declares. I want it filled there too, and from mSelectCardEntity, because that is the entry an order would use. If preselecting a card happens to trigger the select callback already, filling the panel again sets the same values and does no harm.

The literal 个人版 sits in the commit check and in both order builders, and the panel would make a fourth copy. Since the whole point is that these places must agree, I let them share one constant. Its value is the same string, so the commit check lets through and refuses precisely what it does now, and adcode is sent in the same cases. The comment above the Alipay condition says the unrestricted text is shown in select, which would no longer be accurate, so it needs to name the new place.

One thing still has to be checked against the server: that the enterprise package is titled exactly 企业版. The current heading strongly suggests it, but the comparison is new for that title, and a variation such as a suffix would lose the mVipQiyeDuoduanIv image while everything else on the panel stayed sensible. 个人版 carries no such risk, since the order code already depends on that exact title. I also take it that title is probably never null, as the heading now prints it.

For callers the signature of select stays as it is, and position keeps its job of marking the chosen card in the loop over mPriceList. With the usual order of 个人版, 旗舰版, 企业版, tapping each card gives the same images, texts and visibilities as before. The price line below the panel, including the discount for an invite, is not involved.

A test should pin the agreement, not the layout. For a list in the usual order, each of the three cards should produce its present heading and visibility. For a shuffled list, 个人版 should show mFbl wherever its card is, and no other title should. A four-entry list, tapped first on 个人版 and then on the unknown title, should end with mFbl GONE, mUnlimitedTv VISIBLE, mVipQiyeDuoduanIv GONE and the unknown title in the heading. Finally, right after prices load, the panel should match mSelectCardEntity without any tap.

@@ -39,6 +39,12 @@
  */
 class OpenVipFragment: BaseFragment(), ChoiceProvinceView.RemoveListener, ChoiceProvinceDialog.ChoiceProvinceListener,
     VipPriceView.OnPriceSelectListener{
+    companion object {
+        // Package titles as the price list sends them; the panel and the order both go by title.
+        private const val TITLE_PERSONAL = "个人版"
+        private const val TITLE_ENTERPRISE = "企业版"
+    }
+
     /**
      * When true, the shown price is 100 lower and each card calls showReduceMoney.
      */
@@ -87,7 +93,7 @@
             R.id.mOpenVIPCommitLl -> {
                 // Only a package titled 个人版 needs provinces, and this check passes as soon as
                 // mAdCodes is non-empty, whatever number of codes it holds.
-                if (mSelectCardEntity.title=="个人版"&&TextUtils.isEmpty(mAdCodes)){
+                if (mSelectCardEntity.title==TITLE_PERSONAL&&TextUtils.isEmpty(mAdCodes)){
                     ToastUtils.showShort("请选择5个服务地区")
                     return
                 }
@@ -167,6 +173,10 @@
                         }
                     }
 
+                    // The panel has to describe the package an order would use, even before any
+                    // card is tapped.
+                    showPackagePanel(mSelectCardEntity)
+
                     // Subtracts 100 from the price parsed as a float, unlike select, which formats
                     // the result through DecimalFormat.
                     if (mAlreadyInvite) {
@@ -191,9 +201,9 @@
             .params("price_id", mSelectCardEntity.id)
             .params("payment", "appalipay")
 
-        // adcode is sent only for 个人版; the other packages show mUnlimitedTv instead of province
-        // chips in select.
-        if (mSelectCardEntity.title == "个人版") {
+        // adcode is sent only for 个人版; for the other packages showPackagePanel shows
+        // mUnlimitedTv instead of province chips.
+        if (mSelectCardEntity.title == TITLE_PERSONAL) {
             priceRequest.params("adcode", mAdCodes)
         }
         // Shows a loading dialog while the order is being created.
@@ -223,7 +233,7 @@
             .params("price_id", mSelectCardEntity.id)
             .params("payment", "appwxpay")
 
-        if (mSelectCardEntity.title == "个人版") {
+        if (mSelectCardEntity.title == TITLE_PERSONAL) {
             priceRequest.params("adcode", mAdCodes)
         }
         priceRequest.execute(object : JsonCallback<LzyResponse<WechatPayEntity>>(this, isShowLoadingDialog = true, msgLoading = "订单创建中，请稍后") {
@@ -321,6 +331,39 @@
     }
 
     /**
+     * Fills the detail panel for one package. The title decides, as it does for the order, so the
+     * province chips appear for 个人版 wherever its card is. Every other title gets the
+     * unrestricted panel under its own name.
+     */
+    private fun showPackagePanel(vipEntity: VipPriceEntity) {
+        if (vipEntity.title == TITLE_PERSONAL) {
+            mGeren1Iv.setImageDrawable(rightImage(R.drawable.vip_rignt_5privince))
+            mGeren3Iv.setImageDrawable(rightImage(R.drawable.vip_right_xianxiahuodong_wu))
+            mGeren7Iv.setImageDrawable(rightImage(R.drawable.vip_right_shujudaochu_geren))
+            mGerenServerTv.text = "请选择服务地区（限选5个）"
+            mFbl.visibility = View.VISIBLE
+            mUnlimitedTv.visibility = View.GONE
+        } else {
+            mGeren1Iv.setImageDrawable(rightImage(R.drawable.vip_right_chaojikeyuan))
+            mGeren3Iv.setImageDrawable(rightImage(R.drawable.vip_right_xianxiahuodong_mianfeiyaoqing))
+            mGeren7Iv.setImageDrawable(rightImage(R.drawable.vip_right_shujudaochu))
+            mGerenServerTv.text = "套餐服务地区"
+            mFbl.visibility = View.GONE
+            mUnlimitedTv.visibility = View.VISIBLE
+        }
+        // Only 企业版 has this extra image.
+        mVipQiyeDuoduanIv.visibility =
+            if (vipEntity.title == TITLE_ENTERPRISE) View.VISIBLE else View.GONE
+        mVipPriceTv.text = "${vipEntity.title}-会员权益"
+    }
+
+    /**
+     * Null when the fragment has no context, which clears the image.
+     */
+    private fun rightImage(drawableId: Int) =
+        context?.let { ContextCompat.getDrawable(it, drawableId) }
+
+    /**
      * Called by a card; position indexes both mPriceList and mPriceViewList.
      */
     override fun select(position: Int,vipEntity: VipPriceEntity) {
@@ -346,101 +389,8 @@
         }
         // Taken from the argument, not from mPriceList[position].
         mSelectCardEntity = vipEntity
-        // The detail panel is chosen by position, not by title. Position 0 shows the province
-        // chips. Positions 1 and 2 show mUnlimitedTv, and 2 also shows mVipQiyeDuoduanIv. Any
-        // other position leaves the panel unchanged.
-        when (position) {
-            0 -> {//个人版
-                mVipQiyeDuoduanIv.visibility = View.GONE
-                mGeren1Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it,
-                            R.drawable.vip_rignt_5privince
-                        )
-                    }
-                )
-                mGeren3Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_xianxiahuodong_wu
-                        )
-                    }
-                )
-                mGeren7Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_shujudaochu_geren
-                        )
-                    }
-                )
-                mGerenServerTv.text = "请选择服务地区（限选5个）"
-                mFbl.visibility = View.VISIBLE
-                mUnlimitedTv.visibility = View.GONE
-                mVipPriceTv.text = "个人版-会员权益"
-            }
-            1 -> {//旗舰版
-                mVipQiyeDuoduanIv.visibility = View.GONE
-                mGeren1Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it,
-                            R.drawable.vip_right_chaojikeyuan
-                        )
-                    }
-                )
-                mGeren3Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_xianxiahuodong_mianfeiyaoqing
-                        )
-                    }
-                )
-                mGeren7Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_shujudaochu
-                        )
-                    }
-                )
-                mGerenServerTv.text = "套餐服务地区"
-                mFbl.visibility = View.GONE
-                mUnlimitedTv.visibility = View.VISIBLE
-                mVipPriceTv.text = "旗舰版-会员权益"
-            }
-            2 -> {//企业版
-                mVipQiyeDuoduanIv.visibility = View.VISIBLE
-                mGeren1Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it,
-                            R.drawable.vip_right_chaojikeyuan
-                        )
-                    }
-                )
-                mGeren3Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_xianxiahuodong_mianfeiyaoqing
-                        )
-                    }
-                )
-                mGeren7Iv.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.vip_right_shujudaochu
-                        )
-                    }
-                )
-                mGerenServerTv.text = "套餐服务地区"
-                mFbl.visibility = View.GONE
-                mUnlimitedTv.visibility = View.VISIBLE
-                mVipPriceTv.text = "企业版-会员权益"
-            }
-        }
+        // The detail panel follows the package itself, not the position of its card.
+        showPackagePanel(vipEntity)
         // Shows the plain price first and overwrites it with the discount when an invite applies.
         // For example, "298" becomes 198.0, which "#.##" formats as "198", and "298.5" gives
         // "198.5".
